Callers that hold only a numeric payment method code, or just the current selection, cannot ask the payment option checks whether that method can be used right now, or whether another card may be added for it. They have to know which provider-specific check belongs to which code, and door options can only be tested against the stored selection. getActivePaymentMethod does not help, because it returns some selected codes without checking availability. Please make both questions answerable for any code, and the first also for the current selection. Codes that nothing supports should give false. Existing checks must keep their results.

The payment screen works with numeric method codes, and the helper stores the selection as one of them. The availability questions, however, exist only per provider: isSodexoReady pairs isSodexoAvailable with isSodexoSelected, and the linked check just above it pairs isBkmAvailableLinked with isBkmSelected. A caller that starts from a code must therefore carry its own mapping from code to check. PaymentOptionListHelper already joins several of these paired checks with || to get a single answer, which shows that the combined question is a real one.

getActivePaymentMethod looks like the answer at first, but it solves a different problem. Its KDoc says that it returns the stored code for the online, linked, card and door cases, and -1 otherwise. Only code 2 is described as depending on availability. A caller who reads a result other than -1 as "this method is usable" would be wrong for the codes that count on selection alone.

I do not want to tighten getActivePaymentMethod itself. PaymentOptionListHelper compares its result with -1 when a filtered list is built, so a stricter answer would change what that list does. The safer course is to leave its results alone, state in its KDoc that codes 1, 19, 22 and 24 count as soon as they are selected, and point to a separate question that does check availability.

That separate question is isPaymentMethodAvailable, which takes a code, and isSelectedPaymentMethodReady passes it the stored selection. The mapping lives in a private isEntryAvailable, which uses the existing type predicates, so the numbers are not repeated in a second set of comparisons. Each branch delegates to the availability check that already exists for that provider, which means that the by-code answer cannot drift away from the provider-specific one.

For code 1 I have to choose between two meanings: the provider is enabled, or the user has a card to pay with. I choose hasMasterpassCards, because PaymentOptionListHelper uses that same check to decide whether the online payment rule applies. Being ready to pay without any card would be a strange answer. Code 15 delegates to isMobilexpressAvailable, and that answer probably varies with the page the screen is on, so the KDoc should say so.

Door options need a small rearrangement first. hasDoorPaymentOptionSelected looks for an option with isActive == true whose type equals selectedPaymentMethod, so the code it tests is fixed to the stored selection. Asking about another code would mean calling the setter first, which changes shared state merely to read something. I move the search into a private hasActiveDoorPaymentOption that takes the code, and the existing function passes it selectedPaymentMethod.

Suppose the door list holds an active option of type 5 and an inactive one of type 6, and 5 is selected. Today hasDoorPaymentOptionSelected gives true, and it still gives true afterwards because the comparison is the same. Today there is no way to ask about 6 without selecting it. With the new lines, isPaymentMethodAvailable(6) gives false, since the option is inactive and no branch matches 6, while isPaymentMethodAvailable(5) gives true. A null door list still gives false.

Should a door option count when its type equals one of the provider codes? The KDoc of getActivePaymentMethod already allows for that, because it explains that 15 gives -1 when no active door option of type 15 exists. I therefore join the two sources with || instead of reaching door options only through the else branch. Otherwise an active door option of type 15 would be hidden whenever the provider entry for 15 was unavailable.

The add-card question has a second weakness. canAddSodexoCard, canAddTicketCard and canAddMultinetCard each spell out the same condition on one long line: the allow flag, isEnable, a card count below the limit, and isLinked.not(). Each line also fetches its own entry a second time for availableCards, although run already has that entry as its receiver. Offering the question by code on top of three copies would leave the rule itself in three places.

So I give the rule one private home, isCardAddable, with named arguments at each call. The three entries probably have no common supertype that I can rely on here, so passing plain values is better than passing an entry or inventing an interface for classes that live elsewhere. canAddCard then maps codes 19, 22 and 24 to the existing functions and gives false for everything else, including code 2, because linking an account is a different action from adding a card.

The subtle part of that rule is the null card list. Today availableCards?.let { ... } ?: true skips the limit when the list is null, and the new cardCount == null || cardCount < cardLimit does the same. Assume a limit of 3 for an allowed, enabled and unlinked entry. Two cards give true under both forms, three cards give false because the comparison is strict, and a null list gives true. A missing entry still ends in == true on a null, which is false.

For the selection, take code 19 while its entry is not available and no door option uses 19. getActivePaymentMethod returns 19 both before and after, as its extended KDoc now says openly. Today, a caller has to know that 19 belongs to isSodexoReady to learn that the method is unusable. With the new lines isSelectedPaymentMethodReady gives false directly, and it gives true once isSodexoAvailable does.

I leave the provider-specific ready checks as they are. Expressing isSodexoReady through the new by-code question would let an active door option of type 19 make it true, which is not what it answers today. For the same reason, PaymentOptionListHelper should not swap its || chain for the new function blindly. Whoever does that has to check whether door options are meant to count there.

Tests should pin down the new mapping and the unchanged results. For every code from 1, 2, 15, 19, 22 and 24, the by-code answer should equal the provider check when no door option is active, and an unsupported code such as 99 should give false for both questions. I would also cover an active door option that shares a provider code, a query that leaves selectedPaymentMethod untouched, and the card rule one below the limit, at the limit and with a null list, for each of the three entries.

@@ -47,7 +47,8 @@
 	 * Returns the stored code only for online, linked BKM, Sodexo, Ticket, Multinet or an active
 	 * door option, and -1 otherwise. For example, with 15 (Mobilexpress) selected and no active
 	 * door option of type 15, the result is -1. A BKM selection counts only while BKM is available
-	 * and linked.
+	 * and linked. Codes 1, 19, 22 and 24 count as soon as they are selected, even while the method
+	 * cannot be used; isSelectedPaymentMethodReady also checks availability.
 	 */
 	fun getActivePaymentMethod(): Int {
 		return when {
@@ -66,8 +67,15 @@
 	 * false.
 	 */
 	fun hasDoorPaymentOptionSelected(): Boolean {
+		return hasActiveDoorPaymentOption(paymentOptionHelperBO.selectedPaymentMethod)
+	}
+
+	/**
+	 * Tells whether an active door option has the given code as its type. A null list gives false.
+	 */
+	private fun hasActiveDoorPaymentOption(paymentMethod: Int): Boolean {
 		return paymentOptionHelperBO.doorPaymentOptions?.any { option ->
-			option.isActive == true && option.type == paymentOptionHelperBO.selectedPaymentMethod
+			option.isActive == true && option.type == paymentMethod
 		} ?: false
 	}
 
@@ -84,7 +92,13 @@
 	 */
 	fun canAddSodexoCard(): Boolean {
 		return paymentOptionHelperBO.sodexo?.run {
-			paymentOptionHelperBO.isSodexoAllowed && isEnable && (paymentOptionHelperBO.sodexo?.availableCards?.let { it.size < PaymentOptionRule.sodexoLimit } ?: true) && isLinked.not()
+			isCardAddable(
+				isAllowed = paymentOptionHelperBO.isSodexoAllowed,
+				isEnabled = isEnable,
+				isLinked = isLinked,
+				cardCount = availableCards?.size,
+				cardLimit = PaymentOptionRule.sodexoLimit
+			)
 		} == true
 	}
 
@@ -93,7 +107,13 @@
 	 */
 	fun canAddTicketCard(): Boolean {
 		return paymentOptionHelperBO.ticket?.run {
-			paymentOptionHelperBO.isTicketAllowed && isEnable && (paymentOptionHelperBO.ticket?.availableCards?.let { it.size < PaymentOptionRule.ticketLimit } ?: true) && isLinked.not()
+			isCardAddable(
+				isAllowed = paymentOptionHelperBO.isTicketAllowed,
+				isEnabled = isEnable,
+				isLinked = isLinked,
+				cardCount = availableCards?.size,
+				cardLimit = PaymentOptionRule.ticketLimit
+			)
 		} == true
 	}
 
@@ -102,8 +122,42 @@
 	 */
 	fun canAddMultinetCard(): Boolean {
 		return paymentOptionHelperBO.multinet?.run {
-			paymentOptionHelperBO.isMultinetAllowed && isEnable && (paymentOptionHelperBO.multinet?.availableCards?.let { it.size < PaymentOptionRule.multinetLimit } ?: true) && isLinked.not()
-		} == true
+			isCardAddable(
+				isAllowed = paymentOptionHelperBO.isMultinetAllowed,
+				isEnabled = isEnable,
+				isLinked = isLinked,
+				cardCount = availableCards?.size,
+				cardLimit = PaymentOptionRule.multinetLimit
+			)
+		} == true
+	}
+
+	/**
+	 * Answers the add-card question for a method code. Only codes 19, 22 and 24 have an add-card
+	 * check, so every other code gives false.
+	 */
+	fun canAddCard(paymentMethod: Int): Boolean {
+		return when {
+			isSodexoType(paymentMethod) -> canAddSodexoCard()
+			isTicketType(paymentMethod) -> canAddTicketCard()
+			isMultinetType(paymentMethod) -> canAddMultinetCard()
+			else -> false
+		}
+	}
+
+	/**
+	 * The add-card rule shared by the provider-specific checks. The count must be below the limit.
+	 * A null count stands for a null card list and skips the limit.
+	 */
+	private fun isCardAddable(
+		isAllowed: Boolean,
+		isEnabled: Boolean,
+		isLinked: Boolean,
+		cardCount: Int?,
+		cardLimit: Int
+	): Boolean {
+		val isBelowLimit = cardCount == null || cardCount < cardLimit
+		return isAllowed && isEnabled && isBelowLimit && isLinked.not()
 	}
 
 	fun isPage113(): Boolean {
@@ -208,6 +262,38 @@
 
 	fun isBkmLinkedSelected(): Boolean {
 		return isBkmAvailableLinked() && isBkmSelected()
+	}
+
+	/**
+	 * Tells whether the method with the given code can be used right now, either through its own
+	 * entry or through an active door option of that type. Any other code gives false.
+	 */
+	fun isPaymentMethodAvailable(paymentMethod: Int): Boolean {
+		return isEntryAvailable(paymentMethod) || hasActiveDoorPaymentOption(paymentMethod)
+	}
+
+	/**
+	 * Maps a code to the availability check of its entry. Code 1 needs at least one user card,
+	 * code 2 has to be linked, and code 15 depends on the current page.
+	 */
+	private fun isEntryAvailable(paymentMethod: Int): Boolean {
+		return when {
+			isOnlinePaymentType(paymentMethod) -> hasMasterpassCards()
+			isBkmType(paymentMethod) -> isBkmAvailableLinked()
+			isMobilexpressType(paymentMethod) -> isMobilexpressAvailable()
+			isSodexoType(paymentMethod) -> isSodexoAvailable()
+			isTicketType(paymentMethod) -> isTicketAvailable()
+			isMultinetType(paymentMethod) -> isMultinetAvailable()
+			else -> false
+		}
+	}
+
+	/**
+	 * Tells whether the stored selection can be used. Unlike getActivePaymentMethod, this checks
+	 * availability for every code.
+	 */
+	fun isSelectedPaymentMethodReady(): Boolean {
+		return isPaymentMethodAvailable(paymentOptionHelperBO.selectedPaymentMethod)
 	}
 
 	fun isSodexoReady(): Boolean {
